Selecting a GIF category chip restyles more than it needs to. The adapter keeps the selected flag on each GifCategory. After changing the flags, the caller has no cheaper option than refreshing the whole strip, so every chip is rebound and the full change animation runs even when only two chips changed. The adapter should offer a `notifySelectionChanged()` call that restyles in place only the chips whose selection actually changed. If the list itself has changed size, that call should fall back to a full refresh. Existing callers that refresh the whole adapter must keep working unchanged.

Right now onBindViewHolder does everything in one pass. It sets the tag, sets the category text, then picks between two styles: round_cat with black text when getSelected() is true, and round_tv with gray text otherwise. The only way to react to a selection change is to call one of the generic notify methods. The header comment says as much: the caller changes the flags and then notifies the adapter. The adapter never records what it last drew, so it cannot work out which rows are stale. A caller that wants correctness without bookkeeping ends up refreshing every row. Each of those rebinds resets the text and runs the default change animation for a chip whose look did not change.

The fix has two halves. First, the adapter remembers the selection state it last rendered for each position. Second, a public notifySelectionChanged() compares that memory with the current flags and calls notifyItemChanged only for positions that differ. It passes a private payload object so the chips can be restyled in place. A payload-aware onBindViewHolder overload sees that payload and reapplies only the background and text colour. For an empty payload list, or any payload it does not own, it falls back to the full bind. This also matters for how RecyclerView handles the change: with a payload, the default animator reuses the same holder instead of cross-fading a copy.

I considered letting the adapter own selection outright, with a method that selects a position, clears the old one and notifies both rows. That needs a setter on GifCategory that this class does not use today. It would also pull selection policy into a class whose contract is that the caller decides. Diffing the whole list with DiffUtil was the other option. It breaks in the common case where the caller mutates the same GifCategory objects in place, because the old and new snapshots are then the very same objects. A per-position Boolean snapshot avoids both problems and touches nothing outside the adapter.

The snapshot has to stay honest even when callers keep using notifyDataSetChanged. Suppose a caller selects chip A, refreshes everything, and later uses the new method to move the selection to B. If the snapshot were only written by notifySelectionChanged, it would still say A is unselected. A would then never be restyled and would keep the round_cat look. To prevent that, both bind paths record the value they just drew through rememberShownSelection. The snapshot therefore means "what the row last showed", whichever notify path caused the bind. Rows that are off screen and never bound keep the value last written by the constructor or by notifySelectionChanged. If that value is out of date, the worst outcome is a notify for a row that will read the current flag when it binds anyway, which is harmless.

The list can change size under the adapter, because the caller owns the ArrayList. When shownSelection.size() differs from categories.size(), notifySelectionChanged rebuilds the snapshot from the current flags and calls notifyDataSetChanged. It does not guess which rows moved. rememberShownSelection only writes positions inside the current snapshot and never grows it. A stale snapshot therefore stays visibly stale, and the next call takes the full-refresh branch instead of comparing against padded guesses.

The styling logic moves into a private applySelectionStyle helper so both bind paths share it. The early return and the comment about both branches setting background and colour move into that helper unchanged, and the comment is still true there. The full bind still sets the tag and the text first. The payload bind leaves the tag alone, because notifyItemChanged never moves a row and the position is unchanged. The header comment has to change, since it currently states that the caller's only option is to notify the adapter itself.

Here is an example with three categories, only index 0 selected. The constructor snapshots [true, false, false]. The caller clears index 0 and sets index 2. Today that caller must refresh all three rows. With the new method, the comparison finds differences at 0 and 2, so those two rows get notifyItemChanged with the payload. Index 1 is not touched, and the snapshot becomes [false, false, true]. Calling notifySelectionChanged a second time with no flag change notifies nothing. If the caller then appends a fourth category and calls it, the sizes are 3 and 4. The adapter resets the snapshot to the four current flags and refreshes everything.

Existing callers are unaffected. The constructor signature, setOnItemClickListener and the click path stay as they are, and the keyboard service still builds the adapter and sets its listener the same way. A caller that keeps calling notifyDataSetChanged still gets a full bind through the original method, which now also updates the snapshot. The only visible addition is the new public method. A java.util.List import is needed for the payload overload's signature.

A test should pin down several things. A selection swap with the payload should restyle exactly the two changed positions. A repeated call with no flag change should dispatch nothing. A size change should fall back to a full refresh. A full-refresh cycle followed by notifySelectionChanged should still restyle the chip that lost its selection. Finally, a payload bind should leave the category text as it was and change only the background and text colour.

@@ -2,7 +2,9 @@
  * Shows GIF category chips in a RecyclerView. Each chip has its category name and one of two
  * looks: selected (round_cat background, black text) or not selected (round_tv background, gray
  * text). Clicks pass the row's adapter position to the ItemClickListener. The selected flag is
- * stored on each GifCategory, so the caller changes the flags and then notifies the adapter.
+ * stored on each GifCategory, so the caller changes the flags and then calls
+ * notifySelectionChanged(), which restyles in place only the chips whose selection differs from
+ * what they last showed. A full notifyDataSetChanged() still works as before.
  */
 package app.ui.adapter;
 
@@ -20,15 +22,20 @@
 import app.ui.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GifCategoryAdapter extends RecyclerView.Adapter<GifCategoryAdapter.GifCategoryHolder> {
     ArrayList<GifCategory> categories = new ArrayList<>();
     Context context;
     ItemClickListener itemClickListener;
+    // Selection state each position last rendered, compared against the flags on refresh.
+    ArrayList<Boolean> shownSelection = new ArrayList<>();
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GifCategoryAdapter(Context context, ArrayList<GifCategory> categories) {
         this.context = context;
         this.categories = categories;
+        resetShownSelection();
     }
 
     @Override
@@ -42,10 +49,35 @@
         gifCategoryHolder.itemView.setTag(position);
         gifCategoryHolder.categoryText.setText(this.categories.get(position)
                 .getCategory());
+        boolean selected = this.categories.get(position)
+                .getSelected();
+        applySelectionStyle(gifCategoryHolder, selected);
+        rememberShownSelection(position, selected);
+    }
+
+    @Override
+    public void onBindViewHolder(GifCategoryHolder gifCategoryHolder, int position, List<Object> payloads) {
+        // A selection-only payload restyles the chip in place; anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(gifCategoryHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(gifCategoryHolder, position);
+                return;
+            }
+        }
+        boolean selected = this.categories.get(position)
+                .getSelected();
+        applySelectionStyle(gifCategoryHolder, selected);
+        rememberShownSelection(position, selected);
+    }
+
+    private void applySelectionStyle(GifCategoryHolder gifCategoryHolder, boolean selected) {
         // Both branches set the background and the text colour, so a recycled chip never keeps the
         // other state's look. The early return just skips the non-selected styling.
-        if (this.categories.get(position)
-                .getSelected()) {
+        if (selected) {
             gifCategoryHolder.categoryText.setBackgroundResource(R.drawable.round_cat);
             gifCategoryHolder.categoryText.setTextColor(this.context.getResources()
                     .getColor(R.color.black));
@@ -66,6 +98,36 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void notifySelectionChanged() {
+        // If the list changed size the snapshot no longer lines up with positions, so refresh all.
+        if (this.shownSelection.size() != this.categories.size()) {
+            resetShownSelection();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < this.categories.size(); i++) {
+            boolean selected = this.categories.get(i)
+                    .getSelected();
+            if (this.shownSelection.get(i) != selected) {
+                this.shownSelection.set(i, selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void rememberShownSelection(int position, boolean selected) {
+        if (position < this.shownSelection.size()) {
+            this.shownSelection.set(position, selected);
+        }
+    }
+
+    private void resetShownSelection() {
+        this.shownSelection.clear();
+        for (GifCategory category : this.categories) {
+            this.shownSelection.add(category.getSelected());
+        }
+    }
+
     public class GifCategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView categoryText;
 
